The page container screen swaps its loading, error and content views in a single frame, so a page that arrives after the spinner appears with a hard jump. We want these views to fade into one another briefly, both when the status changes and when the loading indicator is toggled on its own. The first status a newly created screen receives should still appear at once. An error view or page that is no longer current must disappear immediately, as today, so it cannot be tapped. Statuses arriving in quick succession must settle on the latest one, and nothing should keep animating after the screen is destroyed.

Today onStatusChanged turns the status into three booleans and writes each one straight into a visibility. loadingView, errorView and pageContainerView all flip in the same call, so the user sees one frame with a spinner and the next with a full page. setLoading does the same to loadingView alone. Nothing in either place touches alpha or time, and that is the whole cause of the jump: the screen only knows the end states and has no notion of moving between them.

Take the most ordinary sequence, Loading followed by Loaded. Under the present lines the second call sets loadingView to GONE and pageContainerView to VISIBLE together. Under the new lines loadingView stays VISIBLE while its alpha runs from 1 to 0 over 200 ms and then becomes GONE, while pageContainerView becomes VISIBLE at alpha 0 and climbs to 1 over the same period. The end state is identical; only the path to it differs.

I considered calling animate() on each view directly inside onStatusChanged. That looks smaller, but it goes wrong as soon as two statuses arrive close together, because a hide that finishes late would set GONE on a view that has since been asked to show again. Somebody has to remember which way each view is heading. Since setLoading drives the same loadingView as the status does, that memory must be shared by both, so I put it in a small private class, ViewFader, that owns every fade on this screen.

ViewFader keeps a map from view to the visibility it is heading for, and only while a fade is running. A request for the target already in progress returns early and lets the fade carry on, so Loaded followed by setLoading(false) does not restart the spinner's fade-out. A request for the opposite target cancels the running fade and starts a new one from the alpha the view has at that moment, which avoids a visible snap.

Here is the awkward case with values. The status goes Loading, then Error, then Loading again 50 ms later. At that moment loadingView is still VISIBLE, its alpha somewhere between 1 and 0, and the map says it is heading for hidden. The new request differs, so the fade is cancelled and loadingView climbs back to 1 from wherever it was. Cancelling a view property animation drops its end action, so the pending GONE never lands. Under the present lines the same sequence is just three instant flips, so the new code must not end anywhere else.

The next question is whether outgoing views should fade as well. For loadingView I want that, because it is an indicator and probably has nothing on it to tap. For errorView and pageContainerView I do not. A view that is fading out is still VISIBLE and still receives touches, so a second tap on retry, or a tap on a page that is being replaced, could get through during those 200 ms. Today that window does not exist because they go GONE in the same call. So these two fade in only, and leave at once.

That rule is expressed in the arguments: the error view gets shouldFade && isError, and the page gets shouldFade && isShowingContent. When either of them is being hidden, fading is off, any running fade-in is cancelled and the view is settled as GONE. Settling also puts alpha back to 1, so a view interrupted at a low alpha does not come back half transparent when it is later shown without a fade.

The very first status needs separate treatment. There is nothing meaningful to fade from when the screen has just been created, and if the activity is recreated, for instance after a rotation, fading an already loaded page in again would look like a reload. The hasShownStatus field starts false and becomes true on the first onStatusChanged, and that first call is applied with no fade. A new activity instance starts with a fresh field, so the rule holds after recreation without any saved state.

setLoading reads the same field. If it is called before any status has arrived it applies at once, as it does now. Its safe call stays as well, since the comment there promises that a call before onCustomUiReady changes nothing, and wrapping the view in let preserves that promise. onStatusChanged keeps its !! on loadingView and errorView, so its expectation that the custom UI is ready is neither loosened nor tightened here.

When a status repeats after its view has settled, there is no fade to run. setVisible compares the current visibility with the requested one, and if they agree and no fade was in progress it simply settles the view. A second Loaded therefore does not make the page blink. It still enters the isShowingContent branch below, which I leave alone, so whatever that branch does with a fresh Loaded status happens exactly when it does now, while the page is already VISIBLE.

Teardown is the other thing that changes. Until now no work outlived a callback in these lines, whereas a fade can still be running when the activity goes away, and its end action holds a view. onDestroy therefore cancels everything still in flight before passing the event to userAction. Since onDestroy can also run on an activity that finishes straight away in onCreate, probably without a content view, cancelAll must not touch the view properties itself. It walks the map only, and that map is empty in such a case.

I also want cancel to leave alone any view this class is not animating. If the page view ever runs a property animation on itself, an unconditional animate().cancel() on every status would kill it. So cancel first removes the view from the map and does nothing further if it was not there. One assumption still has to be checked: settling writes alpha 1, which is right only if the layouts declare these views fully opaque, as they probably do.

Nothing changes for the rest of the program at the API level. ActionExecutor2 launches the screen through PageContainerActivity.start, and DeferredSynchronizationManager and PlacementManager only check the activity's type; none of that is affected. For the duration I chose 200 ms as a named constant beside TAG: short enough not to delay a page the user is waiting for, long enough to be seen. If the user has switched system animations off, the platform shortens the fade to nothing by itself.

Tests should pin the end states and the interruptions. After Loading then Loaded, the page should be VISIBLE immediately, and once the main looper has run past the duration loadingView should be GONE with both alphas at 1. Error followed by Loading should make errorView GONE within the call. Loading, Error, Loading in quick succession should finish with loadingView VISIBLE at alpha 1. A Loaded that arrives first should show the page at alpha 1 with no wait. Any existing test that expects loadingView to be GONE right after a later status will probably need to let the looper advance.

@@ -46,6 +46,13 @@
     private var retryView: View? = null
     private var errorView: View? = null
     /**
+     * Shared by onStatusChanged and setLoading, since both drive loadingView and a fade started by
+     * one of them may have to be reversed by the other.
+     */
+    private val viewFader = ViewFader()
+    // False until the first status is applied; that one is shown without a fade.
+    private var hasShownStatus = false
+    /**
      * Set in both branches of onCreate, so onDestroy and the other forwarded callbacks never reach
      * an uninitialized lateinit, even when the activity finishes at once.
      */
@@ -74,9 +81,10 @@
 
             /**
              * Expects onCustomUiReady to have run first, since loadingView and errorView are
-             * dereferenced with !! and stay null until then. For example, Loading shows only the
-             * loading view, Error shows only the error view, and Loaded hides both and shows
-             * pageContainerView.
+             * dereferenced with !! and stay null until then. For example, Loading ends with only
+             * the loading view shown, Error with only the error view, and Loaded with only
+             * pageContainerView. The incoming view fades in, and the loading view may still be
+             * fading out for a moment beside it.
              */
             override fun onStatusChanged(status: PageContainerStatus) {
                 val isLoading = status == PageContainerStatus.Loading
@@ -85,9 +93,16 @@
                 // carrying data, so a type check is used instead.
                 val isShowingContent = status is PageContainerStatus.Loaded
 
-                loadingView!!.visibility = isLoading.toVisibility()
-                errorView!!.visibility = isError.toVisibility()
-                pageContainerView.visibility = isShowingContent.toVisibility()
+                // The first status has nothing to fade from, and a recreated activity should not
+                // replay the fade of a page that was already on screen.
+                val shouldFade = hasShownStatus
+                hasShownStatus = true
+
+                // A view that is fading out still receives taps, so the error view and the page
+                // only fade in and are hidden at once; the loading view fades both ways.
+                viewFader.setVisible(loadingView!!, isLoading, shouldFade)
+                viewFader.setVisible(errorView!!, isError, shouldFade && isError)
+                viewFader.setVisible(pageContainerView, isShowingContent, shouldFade && isShowingContent)
 
                 if (isShowingContent) {
                     val showingContent = status as PageContainerStatus.Loaded
@@ -147,7 +162,9 @@
 
             override fun setLoading(isLoading: Boolean) {
                 // Uses ?. rather than !!, so a call before onCustomUiReady changes nothing.
-                loadingView?.visibility = isLoading.toVisibility()
+                loadingView?.let { view ->
+                    viewFader.setVisible(view, isLoading, shouldFade = hasShownStatus)
+                }
             }
         }
     }
@@ -221,6 +238,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only touches views with a fade in progress, so it is safe without a content view.
+        viewFader.cancelAll()
         userAction.onDestroy()
     }
 
@@ -274,6 +293,64 @@
         return AppContainer.layerPlacementManager.getCurrentPlacement() == request.placementRequest
     }
     // endregion
+
+    /**
+     * Moves views between VISIBLE and GONE, with or without a fade. The latest request for a view
+     * always wins: an opposite fade in progress is cancelled and reversed from its current alpha.
+     */
+    private class ViewFader {
+
+        // Only views with a fade in progress, each with the visibility it is heading for
+        private val runningFades = mutableMapOf<View, Boolean>()
+
+        fun setVisible(view: View, isVisible: Boolean, shouldFade: Boolean) {
+            if (shouldFade && runningFades[view] == isVisible) {
+                return
+            }
+            val wasFading = cancel(view)
+            val isShown = view.visibility == View.VISIBLE
+            val isAlreadySettled = isShown == isVisible && !wasFading
+            if (!shouldFade || isAlreadySettled) {
+                settle(view, isVisible)
+                return
+            }
+
+            if (!isShown) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            runningFades[view] = isVisible
+            // The end action does not run when the fade is cancelled, so an outdated fade never
+            // changes the visibility.
+            view.animate()
+                .alpha(if (isVisible) 1f else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction {
+                    runningFades.remove(view)
+                    settle(view, isVisible)
+                }
+        }
+
+        fun cancelAll() {
+            // Copied first, because cancel removes entries from the map.
+            runningFades.keys.toList().forEach { cancel(it) }
+        }
+
+        private fun cancel(view: View): Boolean {
+            // An animation that was not started here is left alone.
+            if (runningFades.remove(view) == null) {
+                return false
+            }
+            view.animate().cancel()
+            return true
+        }
+
+        private fun settle(view: View, isVisible: Boolean) {
+            // Alpha is restored on hidden views too, so they can later be shown without a fade.
+            view.alpha = 1f
+            view.visibility = isVisible.toVisibility()
+        }
+    }
 
     class NoOpUserAction: UserAction {
         /**
@@ -419,4 +496,7 @@
 private const val CLOSE_ACTION_BEHAVIOUR_FINISH = "CLOSE_ACTION_BEHAVIOUR_FINISH"
 private const val CLOSE_ACTION_FINISH_AFFINITY = "CLOSE_ACTION_FINISH_AFFINITY"
 
+// Length of the fade between the loading, error and content views
+private const val FADE_DURATION_MS = 200L
+
 private const val TAG = "PageContainerActivity"
